Tidy up the API key store without changing what it does. The preference entry name is typed out separately in the read, the write and the removal, so a slip in one of them would quietly lose a stored key. The check for use before init is written out twice, the two paths for setting a key each repeat the whole save sequence, and init goes back through that check for a context it has just been given. Each of these should be stated once. Stored data, fallback behaviour and the exceptions thrown before init must stay exactly as they are.

The behaviour here is sound, but several facts are spelled out more than once. The literal "cue:apiKey" occurs in getApiKey and in both branches of setApiKey. Those three must agree for the store to work at all, yet nothing ties them together. If someone changed only the one in the removal branch, the code would still compile and saving would still work, but passing null would no longer clear the override. That is the kind of mistake a single definition rules out.

So I want both stored names as private constants next to the shared instance. For the file name, the message in the null check right after getSharedPreferences already speaks of PREF_CONFIG_FILENAME, while the call itself passes the bare literal "cue_config". Giving the constant that name makes the message match the code. I call the entry name PREF_API_KEY. The warning about the file name matching on every run applies equally to the entry name, so it belongs above the pair and not inside init. The values must stay identical character for character, since keys already saved on devices are found only under them.

The second repetition is the lazy guard. getAppContext and getPrefs have the same shape: copy the static field to a local, return it if it is non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with a name and then throw null to satisfy the compiler. Only the field and the name differ. A small generic method taking the value and the name covers both, and each getter becomes one return statement. Because the helper ends in an ordinary return of the value, the throw null goes away along with the comment that has to excuse it.

I considered dropping the two getters and calling the helper directly where the values are needed. That would put the names "context" and "prefs" at each point of use, which brings back the scattering I am trying to remove. I also considered replacing the Kotlin call with a plain IllegalStateException, but that changes the exception type a caller gets before init, and this work should not do that. The helper therefore keeps the same library call with the same two names.

In setApiKey the branches differ only in whether the entry is removed or written. Opening the editor and calling apply are common to both, so I take the editor once, let the branch choose the operation, and apply once at the end. Android documents putString with a null value as equivalent to remove, so the branch could disappear altogether. I prefer to keep it: the explicit removal states that null means going back to the bundled key, and the comment there explains why. The remark about apply writing in the background moves down to the single remaining apply call.

In init, the context is assigned to appContext and then fetched back through getAppContext to open the preferences. The local applicationContext has already passed its non-null check at that point, so the guard cannot fire and the detour only obscures things. Using the local directly gives the same object. The assignment to appContext stays ahead of opening the preferences, so the order of effects does not move.

Take a bundled key of "sample-event-key" and a call to setApiKey with "other-event-key". Today the second branch stores that string under "cue:apiKey" and getApiKey returns "other-event-key". With the shared editor the same string goes under the same entry and the same value comes back. After setApiKey(null), the entry is removed in both versions, getString receives "sample-event-key" as its default, and that is what getApiKey returns.

Before init, getApiKey reaches for the context first, so the failure names "context", and setApiKey fails on "prefs" whichever argument it gets. Both remain true, because getApiKey still asks for the string resource before the preferences and setApiKey still calls getPrefs before anything else. The one difference is an additional helper frame in the stack trace, which nobody should depend on.

No public signature changes, so callers that use init, getApiKey and setApiKey, including the Kotlin ones reading apiKey as a property, need nothing. A test worth having is the round trip above: set an override, read it, clear it with null, read the bundled key. A stronger one would write to the "cue_config" preferences directly under "cue:apiKey" with the literals typed out and expect getApiKey to return that value, since this catches an accidental change to either constant.

@@ -15,6 +15,11 @@
 
 public final class ApiKeyStore {
     public static final ApiKeyStore instance = new ApiKeyStore();
+
+    // Both names must match on every run or stored keys are not found.
+    private static final String PREF_CONFIG_FILENAME = "cue_config";
+    private static final String PREF_API_KEY = "cue:apiKey";
+
     private static Context appContext;
     private static SharedPreferences prefs;
 
@@ -25,32 +30,27 @@
     public final String getApiKey() {
         String fall = getAppContext().getString(StringRes.cue_client_api_key);
         Intrinsics.checkNotNullExpressionValue(fall, "context.getString(R.string.cue_client_api_key)");
-        String stored = getPrefs().getString("cue:apiKey", fall);
+        String stored = getPrefs().getString(PREF_API_KEY, fall);
         // The null guard keeps the result non-null even though getString already receives the
         // fallback as its default.
         return stored != null ? stored : fall;
     }
 
     public final void setApiKey(String apiKey) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (apiKey == null) {
             // Removing the entry instead of storing a value makes the next getApiKey return the
-            // bundled key. apply updates the in-memory values at once and writes to disk in the
-            // background.
-            getPrefs().edit().remove("cue:apiKey").apply();
+            // bundled key.
+            editor.remove(PREF_API_KEY);
         } else {
-            getPrefs().edit().putString("cue:apiKey", apiKey).apply();
+            editor.putString(PREF_API_KEY, apiKey);
         }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
     }
 
     private final Context getAppContext() {
-        Context context = appContext;
-        if (context != null) {
-            return context;
-        }
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it only
-        // satisfies the rule that a value-returning method must not fall through.
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
+        return requireInitialized(appContext, "context");
     }
 
     public final void init(Context context) {
@@ -59,18 +59,21 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         appContext = applicationContext;
-        // The file name must match on every run or stored keys are not found.
-        SharedPreferences sharedPreferences = getAppContext().getSharedPreferences("cue_config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREF_CONFIG_FILENAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREF_CONFIG_FILENAME, Context.MODE_PRIVATE)");
         prefs = sharedPreferences;
     }
 
     private final SharedPreferences getPrefs() {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            return sharedPreferences;
+        return requireInitialized(prefs, "prefs");
+    }
+
+    // A null value means init has not run yet. The Intrinsics call always throws, so only a
+    // non-null value is ever returned.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-        throw null;
+        return value;
     }
 }
